The in-memory list of installed games is changed from several threads at once with no coordination. The install/uninstall receiver, whoever calls getInstalledGames, and the NETWORK task that identifies a newly installed app all iterate, prune and merge the same plain list. Two of them running together can throw ConcurrentModificationException or lose an update. The identify path can also hand the live list itself to a background task.

Make every access to this shared list safe under concurrent use. Callers must only ever get copies. Install and uninstall handling must never wait behind a server request.

The manager keeps one `installGameRecords` list, and several threads reach it directly. Pruning in `removeUninstalledRecords` uses an iterator with `remove()`. So does the remove pass in `mergeRecords`, and so does the loop in `onAppUninstalled`. `getCachedGames` and `scanInstalledGames` feed the same list straight into `DownloadUtils.buildInstallGameDataList`, and `scanInstalledGames` also reads its `size()`.

The callers run on different threads. The install and uninstall events come from the download receiver, which probably runs on the main thread. `InstallListQuery` calls `getInstalledGames` from wherever the query runs. `QueryInstalledGameTask` is queued as a `TaskType.NETWORK` task and goes through `accessIdentifyPackagesOnServer`, which ends in `mergeRecords`. Nothing orders these against each other, and the list is whatever `recordStore.listAll()` produced, almost certainly an ordinary unsynchronised list.

The failure is concrete. Suppose the NETWORK task is inside the remove loop of `mergeRecords` for a freshly installed app. At that moment the receiver handles the uninstall of `com.a.game` and calls `recordIterator.remove()` on the same list. The merge's next `next()` then throws ConcurrentModificationException on the task thread. Or, with unlucky interleaving, one removal overwrites the other and the list keeps a record it should have dropped. A full scan running at the same time as either has the same exposure, through both its prune and its merge.

There is a second leak. When the server answers successfully but nothing survives filtering, `identifyPackagesOnServer` returns `installGameRecords` itself. The existing comment notes that `QueryInstalledGameTask` has to check the package name of what it receives, so that task iterates the live list on the NETWORK thread while the receiver may be changing it. Take records [A, B], a single-app identify for C that finds nothing, and the receiver removing B at the same moment. Today the task walks the list that B is being removed from. Afterwards it walks its own copy [A, B] or [A], whichever state the list was in when the copy was taken.

I am going with one private lock object, `recordLock`. Every read and write of `installGameRecords` happens inside `synchronized (recordLock)`, and anything that leaves the manager is a copy taken by a small `snapshotRecords` helper. `getCachedGames`, the result of `scanInstalledGames`, and the "identified nothing" return of `identifyPackagesOnServer` all use that snapshot. The record objects inside a snapshot are still shared, which is fine. Only the list structure was ever the problem, and the records are only mutated by `fillPackageDetails` before they are merged.

The obvious shortcut would be to mark the methods `synchronized`. That would hold the monitor across `call.execute()` in `identifyPackagesOnServer`, which is synchronous and waits for the server. An uninstall arriving during a full scan would then block the receiver for the whole request, possibly on the main thread. The lock therefore wraps only list work. The network call, `fillPackageDetails` on the new, not yet shared records, the DAO work in `onAppInstalled`, the queuing of IO tasks and the framework notifications all stay outside it.

I also considered swapping the collection type. `Collections.synchronizedList` still needs manual locking around every iteration, and it would not make the remove-then-add in `mergeRecords` atomic. `CopyOnWriteArrayList` does not support `iterator.remove()`, which all three loops rely on, and it also leaves the merge non-atomic. Either would also mean wrapping whatever `listAll()` returns. An explicit lock keeps the existing loops as they are and makes the compound steps atomic, so I prefer it.

In `mergeRecords`, the remove pass and `addAll` share one hold of the lock. No reader can then catch a package with its old record gone and its new one not yet added. `onAppUninstalled` does its search and removal under the lock and keeps `gameId` from there. `deleteRecordAsync` and the notification follow outside, unchanged, and the delete is still queued whether or not a record matched.

`removeUninstalledRecords` changes shape a little. The null and empty checks on `apps` stay outside, and the empty-cache check moves inside the lock. Package names of removed records are collected while holding it, and their deletes are queued after release. Memory is still cleared before any row is deleted. The only difference is that all the deletes are queued after the loop rather than one per iteration, which changes nothing observable. The guard that an empty scan can never wipe every record still holds.

In `scanInstalledGames`, the null-versus-list decision used `installGameRecords.size()` and then built from the list. I take one snapshot after identify and use it for both the emptiness test and the build, so the two cannot disagree. The results are the same as before for a quiet system. If identify fails with records [A] left, the caller gets data for [A]. If identify fails with nothing left, the caller gets null. If identify succeeds, the caller gets the whole merged list, not only the new positives.

The callers all keep compiling and get what they got. `InstallListQuery` casts the result to `ArrayList<InstallGameData>`, which depends on what `buildInstallGameDataList` returns, and that is not touched. `QueryInstalledGameTask` still receives a non-null list on success, either the new records or a copy of the cache, and null on failure. `notifyInstallComplete` is not touched.

`recordLock` is a final field initialised inline, before the constructor body runs, so it exists when `listAll()` fills the list. The holder idiom already publishes the instance safely. The test support code gathers the singleton among others, probably to reset state between tests, and an extra final field should not disturb that, though it is worth checking once.

One race stays open, and it belongs to a separate task. A scan can identify X, an uninstall of X can then run, and the scan's `mergeRecords` can add X back afterwards. The lock makes each step consistent but does not reorder them across a network round trip.

Tests should pin down several things. `mergeRecords` from one thread and `onAppUninstalled` from another, run in a loop, must never throw, and must end with the uninstalled package absent whenever its uninstall ran after the merge. `getCachedGames` must keep working while another thread prunes. The successful-but-empty identify result must be equal in content to the cache but never the same instance as the manager's list. A failed identify with no remaining records must still make `scanInstalledGames` return null.

@@ -64,8 +64,18 @@
     /**
      * Shared state: changed in place by pruning, merging and uninstall handling.
      * QueryInstalledGameTask also changes it, via identifyPackagesOnServer and mergeRecords.
+     * These run on the receiver's thread, on the caller of getInstalledGames and on NETWORK
+     * tasks, so every read and write goes through recordLock. Nothing outside the lock ever holds
+     * this list itself, only copies taken by snapshotRecords.
      */
     private List<InstallGameRecord> installGameRecords = new ArrayList<>();
+
+    /**
+     * Guards installGameRecords. It is held only around list work, never across a network call,
+     * a database read or a notification, so an identify request cannot stall install or
+     * uninstall handling.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Package prefixes handed to filterUserPackages. Arrays.asList gives a fixed-size list.
@@ -84,7 +94,8 @@
     static List<InstallGameRecord> accessIdentifyPackagesOnServer(InstallGameManager manager, List<PackageInfo> apps,
             boolean isGetAllInfo) {
         // Static bridge that lets QueryInstalledGameTask call the private identifyPackagesOnServer
-        // on a given manager.
+        // on a given manager. The list it gets back is never the manager's own list, so the task
+        // may iterate it freely on its NETWORK thread.
         return manager.identifyPackagesOnServer(apps, isGetAllInfo);
     }
 
@@ -130,7 +141,17 @@
     }
 
     public List<InstallGameData> getCachedGames() {
-        return DownloadUtils.buildInstallGameDataList(installGameRecords);
+        return DownloadUtils.buildInstallGameDataList(snapshotRecords());
+    }
+
+    /**
+     * Copies the in-memory list under recordLock. The copy is safe to iterate and to hand to
+     * other threads; the record objects inside it are still the shared ones.
+     */
+    private List<InstallGameRecord> snapshotRecords() {
+        synchronized (recordLock) {
+            return new ArrayList<>(installGameRecords);
+        }
     }
 
     public List<InstallGameData> scanInstalledGames() {
@@ -153,11 +174,13 @@
             List<InstallGameRecord> positiveResults = identifyPackagesOnServer(apps, true);
             // The result is null only when identify failed and no records remain. A failure with
             // records left returns the cache, and a success returns the whole merged list, not
-            // just the new positives.
-            if (positiveResults == null && installGameRecords.size() == 0) {
+            // just the new positives. One snapshot serves both the emptiness test and the build,
+            // so a concurrent uninstall cannot make the two disagree.
+            List<InstallGameRecord> currentRecords = snapshotRecords();
+            if (positiveResults == null && currentRecords.isEmpty()) {
                 list =  null;
             } else {
-                list =  DownloadUtils.buildInstallGameDataList(installGameRecords);
+                list =  DownloadUtils.buildInstallGameDataList(currentRecords);
             }
         }
         return list;
@@ -169,19 +192,28 @@
     private void removeUninstalledRecords(List<PackageInfo> apps) {
         // Returns early on null or empty input or an empty cache, so an empty scan can never wipe
         // every record.
-        if (apps == null || apps.isEmpty() || installGameRecords.size() == 0) {
+        if (apps == null || apps.isEmpty()) {
             return;
         }
-        Iterator<InstallGameRecord> iterator = installGameRecords.iterator();
-        while (iterator.hasNext()) {
-            InstallGameRecord record = iterator.next();
-            // Matching is by package name only. A missing package's record leaves memory first,
-            // then its row is deleted on an IO task.
-            if (!DownloadUtils.containsPackage(record.pkgName, apps)) {
-                iterator.remove();
-                // 删除数据库记录
-                deleteRecordAsync(record.pkgName);
-            }
+        List<String> removedPkgNames = new ArrayList<>();
+        synchronized (recordLock) {
+            if (installGameRecords.size() == 0) {
+                return;
+            }
+            Iterator<InstallGameRecord> iterator = installGameRecords.iterator();
+            while (iterator.hasNext()) {
+                InstallGameRecord record = iterator.next();
+                // Matching is by package name only. A missing package's record leaves memory
+                // first; its row is deleted on an IO task once the lock is released.
+                if (!DownloadUtils.containsPackage(record.pkgName, apps)) {
+                    iterator.remove();
+                    removedPkgNames.add(record.pkgName);
+                }
+            }
+        }
+        // 删除数据库记录
+        for (String pkgName : removedPkgNames) {
+            deleteRecordAsync(pkgName);
         }
     }
 
@@ -206,6 +238,7 @@
         AppLog.debug("InstallGameManager### 请求服务器识包，app数量为:" + apps.size());
         // One identify request covers every app in the list. execute is synchronous, so the
         // calling thread waits for the response; cacheTime is set to 0 with the default strategy.
+        // recordLock is not held here, so install and uninstall handling go on meanwhile.
         Call<IdentifyPkgResponse> call = PackagesService.identifyPkg(DownloadUtils.buildIdentifyRequests(apps));
         call.setStrategy(RequestStrategy.DEFAULT);
         call.setCacheTime(0);
@@ -226,15 +259,17 @@
                 DownloadUtils.setGetAllInfoSuccess(true);
                 DownloadUtils.putLongPreference(KEY_LAST_ALL_ASK_SERVER_TIME, System.currentTimeMillis());
             }
-            // When nothing was identified, the whole cached list is returned, not an empty one.
-            // Callers therefore see a non-null success, and QueryInstalledGameTask must check the
-            // package name of what it receives.
+            // When nothing was identified, a copy of the whole cached list is returned, not an
+            // empty one. Callers therefore see a non-null success, and QueryInstalledGameTask must
+            // check the package name of what it receives. The copy keeps the live list from
+            // leaking to the caller's thread.
             if (records.isEmpty()) {
                 // 识包成功，但0数据
-                return installGameRecords;
-            }
-            // Local version, size, install times and APK path are filled in first. Then the save
-            // task is queued before the merge, and both use the same record objects.
+                return snapshotRecords();
+            }
+            // Local version, size, install times and APK path are filled in first, outside the
+            // lock, since these records are not shared yet. Then the save task is queued before
+            // the merge, and both use the same record objects.
             fillPackageDetails(apps, records);
             saveRecordsAsync(records);
             mergeRecords(records);
@@ -272,19 +307,23 @@
      * 合并新数据到内存
      */
     private void mergeRecords(List<InstallGameRecord> newRecords) {
-        // 移除以前的数据
-        Iterator<InstallGameRecord> recordIterator = installGameRecords.iterator();
-        // Any existing record whose package appears in newRecords is removed first, so a package
-        // is replaced rather than listed twice.
-        while (recordIterator.hasNext()) {
-            InstallGameRecord record = recordIterator.next();
-            if (DownloadUtils.isPkgInRecords(record.pkgName, newRecords)) {
-                recordIterator.remove();
-            }
-        }
-
-        // 添加新数据
-        installGameRecords.addAll(newRecords);
+        // The remove pass and the add happen under one hold of recordLock, so no reader can see a
+        // package with its old record gone and its new one not yet added.
+        synchronized (recordLock) {
+            // 移除以前的数据
+            Iterator<InstallGameRecord> recordIterator = installGameRecords.iterator();
+            // Any existing record whose package appears in newRecords is removed first, so a
+            // package is replaced rather than listed twice.
+            while (recordIterator.hasNext()) {
+                InstallGameRecord record = recordIterator.next();
+                if (DownloadUtils.isPkgInRecords(record.pkgName, newRecords)) {
+                    recordIterator.remove();
+                }
+            }
+
+            // 添加新数据
+            installGameRecords.addAll(newRecords);
+        }
     }
 
     /**
@@ -326,13 +365,17 @@
         AppLog.debug("InstallGameManager### 更新内存和数据库");
         // gameId stays 0 if no cached record has this package, and the uninstall notification is
         // still sent with 0. Every matching record is removed, not only the first.
+        // Only the search and removal hold recordLock; the delete task and the broadcast follow
+        // after it is released.
         int gameId = 0;
-        Iterator<InstallGameRecord> recordIterator = installGameRecords.iterator();
-        while (recordIterator.hasNext()) {
-            InstallGameRecord record = recordIterator.next();
-            if (record.pkgName.equals(packageName)) {
-                gameId = record.gameId;
-                recordIterator.remove();
+        synchronized (recordLock) {
+            Iterator<InstallGameRecord> recordIterator = installGameRecords.iterator();
+            while (recordIterator.hasNext()) {
+                InstallGameRecord record = recordIterator.next();
+                if (record.pkgName.equals(packageName)) {
+                    gameId = record.gameId;
+                    recordIterator.remove();
+                }
             }
         }
 
